The database provider hands out its DAOs but offers no way to tie calls on several of them together. Code that stores a document and its pages makes separate writes, and a failure halfway leaves the earlier ones in the database. Callers should be able to run a piece of work across any of the DAOs so that all of its writes are kept or none are, and get a result back from it when they need one. Existing DAO use must keep working exactly as it does now.

The constructor builds the Room database into a local variable, copies the DAOs out of it into public fields, and then lets the variable go. From that point a caller holds individual DAOs and nothing that spans them. Room's transaction support sits on the database object, so with that object out of reach each DAO call stands alone. This matters because DocumentManager works across tables: it inserts into pageDao and docDao, and also deletes pages by document id. Any such sequence can stop in the middle.

Take a document with three pages where the second page insert throws. Today the first page has already been committed, so one row stays behind, and the caller can only try to clean up by hand, which may fail for the same reason the insert did. If the same inserts run as one unit, the exception ends the transaction without marking it successful, and the page count for that document goes back to zero. When nothing throws, three pages and the document are stored in both cases; the only difference is that they become permanent together.

I keep the database in a private final field and add two public inTransaction methods, one taking a Runnable and one taking a Callable whose result is returned. The second form is useful because inserts here produce ids: DocumentManager casts the result of remarkDao.insert to an int, and a later write in the same unit may well need such a value. Making the database itself public would be shorter, but it would let callers close it or fetch DAOs around this class. A purpose-built method such as saving a document with its pages would pull decisions that belong to DocumentManager into the provider, and would serve only one sequence.

I delegate to Room's runInTransaction instead of pairing begin and end calls myself, since it already handles the success mark and the rollback. The DAO fields need no change to take part: a DAO call made on the thread that holds the transaction joins it. The reverse is the main trap. A write handed to another thread is outside the unit, and waiting for it from inside the work would deadlock, because that write needs the connection the work is holding. Nesting has a quieter trap: if an inner unit fails and the outer work swallows the exception, SQLite on Android still rolls back the whole outer unit. Both belong in the method comments, as does the fact that Room refuses this on the main thread.

Nothing changes for present callers. The fields keep their names and types and are assigned in the same order, the builder keeps its name and migration, and the file is still opened on first use, which may now be a transaction. DocumentManager does not become atomic by itself; moving its sequences over is a separate step, and I would first check that they do not hop threads midway.

A test should insert a Doc and then throw inside the work, and expect docDao.getAll to return what it returned before. A second should insert through two DAOs, return a value, and check that both rows and the value arrive. A third should pin the nested case, with the inner failure caught and no rows left.

@@ -21,6 +21,8 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.Callable;
+
 public class DatabaseProvider {
     private static final Logger logger = Logger.getLogger(DatabaseProvider.class);
 
@@ -40,10 +42,13 @@
     public DocDao docDao;
     public PdfDao pdfDao;
 
+    // kept private: callers group DAO calls through inTransaction
+    private final AppDatabase db;
+
     public DatabaseProvider(Context ctx) {
         // build() does not open the file; Room opens it on first use, and migration2To3 runs at
         // that point if the stored version is 2.
-        AppDatabase db = Room.databaseBuilder(ctx, AppDatabase.class, "scanbox")
+        db = Room.databaseBuilder(ctx, AppDatabase.class, "scanbox")
                 .addMigrations(migration2To3) // specify migrations
                 .build();
         // these DAOs are obtained but not kept
@@ -55,4 +60,29 @@
         remarkDao = db.getRemarkDao();
         pdfDao = db.getPdfDao();
     }
+
+    /**
+     * Runs work that spans several DAOs as one transaction: either every write it makes through
+     * the DAO fields is kept or, if the work throws, none is.
+     * <p>
+     * The DAO calls must be made on the thread that runs the work. A write handed to another
+     * thread is not part of the transaction, and waiting for it inside the work deadlocks.
+     * Room rejects this call on the main thread.
+     * <p>
+     * Calls may be nested. Nothing is committed before the outermost one ends, and a failed inner
+     * call undoes the whole, even if the outer work catches its exception.
+     */
+    public void inTransaction(Runnable work) {
+        db.runInTransaction(work);
+    }
+
+    /**
+     * Same as {@link #inTransaction(Runnable)}, for work that produces a result, such as the id
+     * of an inserted row.
+     *
+     * @return what the work returned, once the transaction has ended
+     */
+    public <T> T inTransaction(Callable<T> work) {
+        return db.runInTransaction(work);
+    }
 }
